When a news detail bundle is put in a parcel, the comment list always goes with it. That list can be long, it can be loaded again on its own, and Android limits how much one parcel transaction may carry. A sender should be able to ask for the comments to stay behind while the article, topic and live parts still travel. The receiver must be able to tell a list that was held back from one that was never there, until it supplies a list itself. Unless a sender asks, every part arrives as today.

The class carries four parts, and writeToParcel hands all of them to writeParcelable without any choice. For the comment list that means the whole object graph behind commentListResult is flattened each time the bundle goes into an Intent or a saved state. Binder transactions share a buffer of roughly one megabyte per process, so the part that can grow with reader activity is the one most likely to push a transaction over it. I have no measured size to point at; the need follows from the shape of the data.

A sender can already work around this by calling setCommentListResult(null) before parcelling. That damages the object it is still holding: a screen that starts another screen would lose its own comments just to make the parcel smaller. It also leaves the other side with a null that says nothing about why it is null. So the request has to be an option that affects writing only, and the object in memory has to stay whole.

I considered a bit mask that covers all four parts. It would be more general, but the article, topic and live parts are what a detail screen opens for, and the callers I know of take one of those three straight from the bundle. Holding one of them back would defeat the purpose of passing the bundle at all. Comments are secondary and can plausibly be requested again, so a single boolean named skipCommentsInParcel covers the real case and is harder to misuse than a set of flags.

The second half is telling the receiver what happened. The repository already replaces a missing comment list with new CommentListResult(false), so code downstream probably does not expect null there. If the option only wrote null, a receiver could not separate "nothing was loaded" from "the sender kept it". I therefore write one int after the four parts, read it back into commentListLeftOut, and expose it through isCommentListLeftOut. I use an int because Parcel.writeInt is available at every API level, while writeBoolean is not.

The mark should mean that something was really held back. If the option is on but commentListResult is null, nothing is lost, so the mark stays off. That is why the local skipComments combines the option with a null check. A stand-in list made with CommentListResult(false) is not null, so it does count as held back. I accept that, because this class has no business judging the content of its parts, and asking again for comments that were not loaded the first time is a reasonable response anyway.

Then there is the receiver's later life. Suppose it gets a bundle with the mark on and is itself parcelled before the comments have been fetched, for example during a configuration change. Its list is null, so skipComments is false, and without further care the mark would vanish on the second trip. Writing skipComments || commentListLeftOut keeps it alive. Once setCommentListResult is called, the receiver has made its own decision, so the setter clears the mark, even when the value passed is null. After that, the mark and a list can never both be present.

The option itself does not travel. It describes what one holder wants for its own parcels, and a receiver that has just fetched comments again may well want them kept in its saved state. If the option came along silently, those comments would disappear on the next write with no visible cause. A receiver that wants the same behaviour can switch it on for itself, and the Javadoc on the setter says so.

Take a bundle with an article and a list of 200 comments. Today the other side gets the article and all 200 comments, whatever the sender would prefer. With the option off, it still gets exactly that, and isCommentListLeftOut returns false. With the option on, it gets the article, a null comment list and true from isCommentListLeftOut, while the sender's own getCommentListResult still returns the 200. With the option on and no list set, the result is null and false.

The parcel grows by one int, even for senders that never touch the option. The writer and the constructor change together, and parcels are not meant for long-term storage, so I see no old data to support. Putting the int last keeps the four parts in their present order. The header comment and the ordering remark in writeToParcel both describe the layout, so they have to mention the extra value, or the next person adding a part could put it on the wrong side.

A test should round-trip through a real Parcel, resetting the data position before CREATOR reads. It should pin the default case, the option with a list present, and the option with a null list. It should also check that the sender keeps its list, that a second trip preserves the mark, and that setting a list on the receiver clears it. Writing another value to the same parcel behind the bundle and reading it back would catch any mismatch between the two sides.

@@ -3,6 +3,10 @@
  * comment list. Each part starts as null until it is set. writeToParcel writes the parent's data
  * and then each part as a nested Parcelable. The protected constructor reads them back in the same
  * order, each with its own class loader, and a part written as null comes back as null.
+ *
+ * The comment list can be held back from the parcel on request. An int after the four parts tells
+ * the reader whether that happened, so a list that was held back is not mistaken for one that was
+ * never set.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -18,6 +22,10 @@
     private TopicDetailResult topicDetailResult;
     private NewsLiveBean liveDetailResult;
     private CommentListResult commentListResult;
+    // Wish of the current holder for its own parcels. It is not written to the parcel.
+    private boolean skipCommentsInParcel;
+    // True if a comment list existed but was held back from the parcel this object came from.
+    private boolean commentListLeftOut;
 
     public NewsDetailResult() {
     }
@@ -52,6 +60,31 @@
 
     public void setCommentListResult(CommentListResult commentListResult) {
         this.commentListResult = commentListResult;
+        // The holder has now decided on a value itself, so nothing is outstanding any more.
+        this.commentListLeftOut = false;
+    }
+
+    public boolean isSkipCommentsInParcel() {
+        return skipCommentsInParcel;
+    }
+
+    /**
+     * Chooses whether writeToParcel holds back the comment list, which can be long. The list in
+     * this object is not touched. The choice does not travel with the parcel, so a receiver that
+     * wants the same has to set it again.
+     *
+     * @param skipCommentsInParcel true to hold the comment list back, false (default) to write it
+     */
+    public void setSkipCommentsInParcel(boolean skipCommentsInParcel) {
+        this.skipCommentsInParcel = skipCommentsInParcel;
+    }
+
+    /**
+     * Tells whether the sender had a comment list but held it back from the parcel. Stays true
+     * until setCommentListResult is called, also when this object is parcelled again.
+     */
+    public boolean isCommentListLeftOut() {
+        return commentListLeftOut;
     }
 
     @Override
@@ -64,11 +97,15 @@
         super.writeToParcel(dest, flags);
         // Each writeParcelable records the part's class name before its fields, so readParcelable
         // can pick the right CREATOR. The reader must still follow this order: article, topic,
-        // live, then comment.
+        // live, comment, then the int that marks a held back comment list.
         dest.writeParcelable(this.articleDetailResult, flags);
         dest.writeParcelable(this.topicDetailResult, flags);
         dest.writeParcelable(this.liveDetailResult, flags);
-        dest.writeParcelable(this.commentListResult, flags);
+        // Without a list there is nothing to hold back, so a null list gets no new mark.
+        boolean skipComments = this.skipCommentsInParcel && this.commentListResult != null;
+        dest.writeParcelable(skipComments ? null : this.commentListResult, flags);
+        // A mark from an earlier parcel is passed on as long as no list has been set since.
+        dest.writeInt(skipComments || this.commentListLeftOut ? 1 : 0);
     }
 
     protected NewsDetailResult(Parcel in) {
@@ -79,6 +116,7 @@
         this.topicDetailResult = in.readParcelable(TopicDetailResult.class.getClassLoader());
         this.liveDetailResult = in.readParcelable(NewsLiveBean.class.getClassLoader());
         this.commentListResult = in.readParcelable(CommentListResult.class.getClassLoader());
+        this.commentListLeftOut = in.readInt() != 0;
     }
 
     public static final Creator<NewsDetailResult> CREATOR = new Creator<NewsDetailResult>() {
